When someone shares or reposts through the Weibo share dialog, nothing tells them how long their text is against Weibo's 140-character limit. They can write or keep a text that is far too long and only find out after confirming. The dialog should show how many characters are left, starting with the prefilled text and updating while they type, and should clearly say by how much the text is over the limit. Count the way Weibo does, with two ASCII characters as one. It is guidance only: sharing an overlong text must remain possible.

The share dialog today consists of an icon, a title, one EditText and its buttons. The box is filled from weibo_content, and what it holds on confirm is what gets posted. Nothing between those two moments says anything about length, although the service behind this class is known for its 140-character limit. The user writes blind and learns about an overlong text, at best, from whatever comes back after the request.

This is more than a theoretical gap, because the box rarely starts empty. WeiboKeywordListAdapter hands the full content of an existing weibo to weiboOAuth for a repost, while other callers open the dialog with the fixed text 转发微博. In the first case a good part of the allowance may already be used before the first keystroke, so a hint that appears only on typing would miss the most useful moment.

The dialog is the right place for this. It is the one spot in this class where a person edits the text, and both sharing and reposting can pass through it. If each activity computed its own count, it would still have no access to the EditText, because the box is a local of weiboShareDialog and is never handed out. Keeping the count here means every caller gets it with an unchanged signature.

The first design question is how to count. Weibo's rule, as publicly known, treats a Chinese character as one and an ASCII character as half, rounding up. A plain length() would be wrong in the harmful direction: an English text of 200 letters would be reported as 60 over when it really uses 100. So I count characters below 128 separately, halve that number rounding up, and add everything else as one each.

The second question is whether to block the share button when the text is too long. I decide against it. Weibo probably shortens links before it counts them, so a text with a long address can look overlong here and still be accepted. A local rule that refuses such a post would take away something that works today. The server stays the judge; the dialog only informs, and the confirm button behaves as before.

For the same reason I do not use an input length filter on the EditText. A filter counts raw characters, not Weibo's weighted ones, and it would also cut prefilled or pasted text without saying so. Silent truncation is worse than no hint at all, since the comment above the box promises that what it holds is what is posted.

Two concrete inputs show the difference. With weibo_content set to 转发微博, the present dialog shows just those four characters in the box. With the counter it also reads 还可以输入136字, since four full-width characters leave 136 of 140. With 286 ASCII letters, the present dialog again shows only the text, while the new one reads 已超出3字 in red, because 286 halves to 143.

The boundaries need care. Exactly 280 ASCII letters give 140, so the remainder is zero and the hint stays in its normal form, reading 还可以输入0字. One more letter gives 281, which rounds up to 141, and the hint switches to one over. A remainder of zero therefore counts as within the limit, which matches a limit that may be reached but not passed.

A null weibo_content is also possible as far as the signature goes. The code already passes it to setText, and an EditText treats null as empty text, so getText yields an empty Editable and the count is zero. The dialog then starts with the full 140, and no special case is needed for it. Characters outside the basic plane, such as many emoji, take two char values and so count as two; I accept that as a reasonable approximation for a hint.

Layout deserves some thought as well, since setView accepts only one view. I wrap the counter and the EditText in a vertical LinearLayout and put the counter on top. If it sat underneath, a long text could make the box grow and push the hint out of the dialog, exactly when it matters most. Above the box it gets its height first and the box takes what is left.

The colour is a small trap. On older Android versions the dialog background can be dark while the activity's theme is light, and a TextView created from the activity's context would then draw dark text on dark. The EditText escapes this because it brings its own background. A fixed grey is readable on either, and red marks the overlong state. Each refresh sets the colour, so the hint returns to grey once the user deletes enough.

The initial value is computed directly when the view is built, because the prefill happens before any watcher is attached and so triggers no callback. From then on, afterTextChanged does the refresh. The watcher only reads the Editable and writes to the separate counter, so it cannot trigger itself and cannot alter the text. The request for focus stays on the EditText, as it is now.

Only weiboShareDialog is affected. ShareActivity calls update directly with its own text, so it never opens this dialog from there and sees no counter; that screen would need its own hint if one is wanted. The methods that callers use keep their parameters, and the title and icon keep their values. The comment at the top of the class deserves a sentence so that nobody later mistakes the counter for a check.

A test should pin the counting first, since that is where a mistake would be silent: empty text gives 0, 转发微博 gives 4, abc gives 2, and 280 and 281 letters give 140 and 141. I leave the counting method static and package-visible so that a test in the same package can reach it without a Context. The dialog itself is worth trying on a device with a prefill over the limit, checking that the hint is red at once, turns grey after deleting, and that an overlong text can still be sent.

@@ -5,15 +5,22 @@
  * authorization with a WeiboAuthUtil listener that carries the same action code. Each request
  * method re-reads the token from SinaKeeper, builds a new SDK API object and hands the result to a
  * listener that reports through the shared Handler. The token and API fields are overwritten on
- * every call rather than reused.
+ * every call rather than reused. The share dialog counts the text against Weibo's length limit and
+ * shows the result above the input box; this is a hint only and never keeps a text from being sent.
  */
 package com.velnemex.taste.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velnemex.taste.R;
 import com.velnemex.taste.common.ShareAction;
@@ -40,6 +47,17 @@
 	private final static String APP_KEY = "YOUR_APP_KEY";
 	private final static String REDIRECT_URL = "http://www.app.example";
 	
+	/**
+	 * Weibo's limit in full-width characters; two ASCII characters count as one.
+	 */
+	private final static int WEIBO_MAX_LENGTH = 140;
+	/**
+	 * Fixed colours for the counter: the dialog background may be light or dark, whatever the theme
+	 * of the context is, and both colours are readable on either.
+	 */
+	private final static int COLOR_WITHIN_LIMIT = Color.GRAY;
+	private final static int COLOR_OVER_LIMIT = Color.RED;
+	
 	private Context context;
 	private Handler handler;
 	private Weibo weibo;
@@ -81,7 +99,7 @@
 	}
 	
 	/**
-	 * 分享对话框
+	 * 分享对话框，输入框上方显示剩余字数，超出字数时仅作提示，不影响分享
 	 * @param action
 	 * @param weiboId
 	 * @param weibo_content
@@ -92,10 +110,12 @@
 		final EditText et_content = new EditText(context);
 		et_content.setText(weibo_content);
 		et_content.requestFocus();
+		// Built after the prefill, so the counter starts with the length of weibo_content.
+		LinearLayout shareView = buildShareView(et_content);
 		new AlertDialog.Builder(context)
 		.setIcon(R.drawable.icon_logo_sina)
 		.setTitle("分享到微博")
-		.setView(et_content)
+		.setView(shareView)
 		.setPositiveButton("分享", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -116,6 +136,72 @@
 	}
 	
 	/**
+	 * 在输入框上方加上剩余字数提示
+	 * @param et_content
+	 * @return 包含字数提示和输入框的布局
+	 */
+	private LinearLayout buildShareView(EditText et_content) {
+		final TextView tv_remain = new TextView(context);
+		tv_remain.setGravity(Gravity.RIGHT);
+		// The watcher reports only later changes, so the prefilled text is counted here.
+		showRemain(tv_remain, et_content.getText());
+		et_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRemain(tv_remain, s);
+			}
+		});
+		// The counter goes first: below the box, a long text could push it out of the dialog.
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(tv_remain);
+		layout.addView(et_content);
+		return layout;
+	}
+	
+	/**
+	 * 显示剩余字数或超出字数
+	 * @param tv_remain
+	 * @param text
+	 */
+	private void showRemain(TextView tv_remain, CharSequence text) {
+		int remain = WEIBO_MAX_LENGTH - countWeiboLength(text);
+		if (remain >= 0) {
+			tv_remain.setTextColor(COLOR_WITHIN_LIMIT);
+			tv_remain.setText("还可以输入" + remain + "字");
+		} else {
+			tv_remain.setTextColor(COLOR_OVER_LIMIT);
+			tv_remain.setText("已超出" + (-remain) + "字");
+		}
+	}
+	
+	/**
+	 * 按微博规则计算字数，两个ASCII字符算一个字，不足一个字按一个字算
+	 * @param text
+	 * @return 字数
+	 */
+	static int countWeiboLength(CharSequence text) {
+		int ascii = 0;
+		int others = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < 128) {
+				ascii++;
+			} else {
+				others++;
+			}
+		}
+		return others + (ascii + 1) / 2;
+	}
+	
+	/**
 	 * 转发微博
 	 */
 	private void repost(int action, long weiboId, String weibo_content) {
